The history window shows date, group, dictionary, time of day, correct and wrong counts and the success rate for each test, but not how long the test took. Every line of the history file already records the seconds spent, yet that number only ever feeds the total practice time in the bottom label. Users who want to see which tests were slow have nothing to go on. Add a column at the right of the history table that shows, for each test, how long it lasted in minutes and seconds, with a header translated into Czech, English and Polish.

Each line of Posledni_zkouseni.txt carries eight '#'-separated fields. The last one is the number of seconds spent on the test. Today spust cuts that field out with substring(pozice_uspesnost + 1), parses it and adds it to pocet_stopky. The value is then gone. Only the sum comes back later, when pocet_stopky is turned into hours and minutes for label_spodek. The per-test value is already sitting in the file, and the user simply cannot see it.

The table is built from a hand-written Object[][] rowData literal. It has one row for each of cislo1 to cislo100 and seven entries per row, pulled from datum, skupina, nazev, cas, spravne, spatne and uspesnost. Adding an eighth field would mean touching all hundred rows the same way, which is tedious and easy to get wrong. I would rather have one loop fill the rows. The mapping from table row to record still comes from the cisloN variables, which handle the "newest first, then 0 for empty rows" rule. So I gather them in table order into an int array, cisla, and let the loop index into it. This keeps the existing index logic and its comment exactly as they are. It also leaves the row count at 100 and lets me build all rows through a single expression, with the new doba[cislo] as the eighth cell.

The code itself suggests a more thorough option: drop the hundred cisloN blocks and compute the index inline as pocet_vet - k - 1, clamped at 0. That is a rewrite of hundreds of lines of working code that has nothing to do with the duration column. It also risks changing row behaviour, so I leave it for another time. Listing the existing variables in an array is cheap and cannot change which record lands in which row.

For storage I add a local String[] doba next to cas, sized 1000 like the others and filled from index 1. As with every other array, index 0 stays null, so the empty rows under the history also get an empty duration cell. The seconds text is stored before it is parsed, which matches how spravne and spatne already behave: a value that is not a number still shows in the table as it stands in the file, and is only left out of the total. After a successful parse I replace the text with a formatted form.

The format is whole minutes, a colon, and seconds padded to two digits. For example, 125 seconds becomes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. Five is under 10, so a "0" is inserted and the cell reads "2:05". A 45-second test reads "0:45", and 600 seconds reads "10:00". Without the padding, 65 seconds would show as "1:5", which looks like one minute fifty. The bottom label already pads its minutes with vsuvka2 for the same reason, so the per-row cell follows that habit with its own vsuvka.

Negative seconds are a possible edge case. The format has to stay sensible for every integer the file might hold. Java's % keeps the sign, so -5 would yield "0:0-5". I format only when sekundy >= 0, and otherwise keep the raw text. pocet_stopky still receives the parsed value in both cases, exactly as it does today, so the total in label_spodek is unchanged.

An empty seconds field (a line ending in '#') is not a number, so parseInt throws NumberFormatException. The existing inner catch still shows the warning. The duration cell then holds the empty string that substring returned, so it appears blank. A value like "abc" shows as "abc". Lines that fail earlier, in the outer try, never reach the seconds field, so their doba entry stays null and renders as an empty cell. That matches how the other columns behave for half-parsed lines.

The header needs a new translated string. The other local headers use static arrays indexed by jazyk, such as preklat_slovnik and preklad_cas, so I add one more array with "Doba", "Duration" and "Czas trwania". preklad_cas is already the time of day, so it cannot be reused for this. As the comment on these arrays says, indices 0 to 2 are the only valid languages, and the new array follows that rule. The header sits after "%" and uses the same bold HTML wrapper.

The column width loop runs i from 0 to 5 and deliberately leaves column 6, the percentage, at its default. I do not touch that loop or its comment. Instead, after the loop I give column 7 a preferred width of 80, the same as columns 3 to 5, because "mm:ss" is about as short as those values. The frame stays 670 wide. The scroll pane and JTable auto-resize already squeeze wider preferred widths into it.

isCellEditable makes only columns 0 and 1 read-only, so the duration cell can be edited like the counts. As the method's comment says, edits never reach the file, so this is harmless. Making it read-only would be a separate decision about all derived columns, so I leave it alone.

The actionPerformed path opens a dictionary using skupina and nazev at pocet_vet - radka - 1. That mapping still matches the table, because the loop places rows in exactly the order the old literal did. Row k uses cisla[k], which is cislo(k+1). Nothing about selection or the empty-row check changes, and the call from PanelFrame, instance.spust(jazyk2), keeps the same signature.

A worked example with three lines in the file, whose seconds fields are "125", "" and "45". Afterwards pocet_vet is 4. The newest record, number 3, is shown first with duration "0:45". Record 2 shows an empty duration and raises the usual warning. Record 1 shows "2:05". Rows 4 to 100 are blank everywhere. Today the same file gives the same seven columns with no duration. In both cases pocet_stopky ends at 170, so the bottom label reads "0 : 02 min."

A test should pin down that a line ending in 3600 shows "60:00" in column 7. Minutes are not folded into hours for a single test, which keeps the cell short and unambiguous. It should also check that "abc" in the seconds field appears verbatim, while the total stays as if the line had no time. It should check that with exactly 100 records the bottom row holds record 1, and with more than 100 only the newest 100 appear. The header text for jazyk 2 should be "Czas trwania".

Outside the table, the bottom summary label and the history delete behaviour are unchanged. So are the column order of the existing seven columns and the file format.

@@ -51,6 +51,7 @@
 	 */
 	static String[] preklat_slovnik = {"Slovník", "Dictionary", "Słownik"};
 	static String[] preklad_cas = {"Čas", "Time", "Czas"};
+	static String[] preklad_doba = {"Doba", "Duration", "Czas trwania"};
 	static String[] preklad_vymazat_historii = {"Vymazat historii", "Delete history", "Usunąć historie"};
 	static String[] preklad_otevreni_historie_nepovedlo = {"Histori se nepovedlo otevřít","Error with opening history","Nie udało się otworzyć historie"};
 	
@@ -70,6 +71,7 @@
 		String[] spatne = new String[1000];
 		String[] uspesnost = new String[1000];
 		String[] cas = new String[1000];
+		String[] doba = new String[1000];
 		int pocet_stopky = 0;
 		
 		try {
@@ -108,10 +110,20 @@
 					  int pozice_uspesnost = zaznamy[pocet_vet].indexOf("#", pozice_spatne + 1);
 					  uspesnost[pocet_vet]= zaznamy[pocet_vet].substring(pozice_spatne + 1, pozice_uspesnost);
 					  
-                      // A bad or empty seconds field is caught here so that the row keeps all its
-                      // other fields. Only the total time skips it.
+                      // The seconds field is stored as text first, so a bad or empty value still
+                      // shows in the duration column as it stands in the file. It is caught here so
+                      // that the row keeps all its other fields. Only the total time skips it.
+                      doba[pocet_vet] = zaznamy[pocet_vet].substring(pozice_uspesnost + 1);
                       try {
-                    	  pocet_stopky = pocet_stopky + Integer.parseInt(zaznamy[pocet_vet].substring(pozice_uspesnost + 1));
+                    	  int sekundy = Integer.parseInt(doba[pocet_vet]);
+                    	  pocet_stopky = pocet_stopky + sekundy;
+                    	  // Whole minutes and leftover seconds, e.g. 125 s shows as "2:05". A
+                    	  // negative count keeps its raw text.
+                    	  if (sekundy >= 0) {
+                    		  String vsuvka = "";
+                    		  if (sekundy % 60 < 10) {vsuvka = "0";}
+                    		  doba[pocet_vet] = sekundy / 60 + ":" + vsuvka + sekundy % 60;
+                    	  }
                       }
            			catch (java.lang.NumberFormatException chyba) {
            				Component zprava = null;
@@ -625,108 +637,23 @@
 		}								
 
 		
-		Object[][] rowData = { { datum[cislo1], skupina[cislo1], nazev[cislo1], cas[cislo1], spravne[cislo1], spatne[cislo1], uspesnost[cislo1]},
-							   { datum[cislo2], skupina[cislo2], nazev[cislo2], cas[cislo2], spravne[cislo2], spatne[cislo2], uspesnost[cislo2]},
-        					   { datum[cislo3], skupina[cislo3], nazev[cislo3], cas[cislo3], spravne[cislo3], spatne[cislo3], uspesnost[cislo3]}, 
-        					   { datum[cislo4], skupina[cislo4], nazev[cislo4], cas[cislo4], spravne[cislo4], spatne[cislo4], uspesnost[cislo4]},
-        					   { datum[cislo5], skupina[cislo5], nazev[cislo5], cas[cislo5], spravne[cislo5], spatne[cislo5], uspesnost[cislo5]},
-        					   { datum[cislo6], skupina[cislo6], nazev[cislo6], cas[cislo6], spravne[cislo6], spatne[cislo6], uspesnost[cislo6]},
-        					   { datum[cislo7], skupina[cislo7], nazev[cislo7], cas[cislo7], spravne[cislo7], spatne[cislo7], uspesnost[cislo7]},
-        					   { datum[cislo8], skupina[cislo8], nazev[cislo8], cas[cislo8], spravne[cislo8], spatne[cislo8], uspesnost[cislo8]},
-        					   { datum[cislo9], skupina[cislo9], nazev[cislo9], cas[cislo9], spravne[cislo9], spatne[cislo9], uspesnost[cislo9]},
-        					   { datum[cislo10], skupina[cislo10], nazev[cislo10], cas[cislo10], spravne[cislo10], spatne[cislo10], uspesnost[cislo10]},
-        					   { datum[cislo11], skupina[cislo11], nazev[cislo11], cas[cislo11], spravne[cislo11], spatne[cislo11], uspesnost[cislo11]},
-        					   { datum[cislo12], skupina[cislo12], nazev[cislo12], cas[cislo12], spravne[cislo12], spatne[cislo12], uspesnost[cislo12]},
-        					   { datum[cislo13], skupina[cislo13], nazev[cislo13], cas[cislo13], spravne[cislo13], spatne[cislo13], uspesnost[cislo13]},
-        					   { datum[cislo14], skupina[cislo14], nazev[cislo14], cas[cislo14], spravne[cislo14], spatne[cislo14], uspesnost[cislo14]},
-        					   { datum[cislo15], skupina[cislo15], nazev[cislo15], cas[cislo15], spravne[cislo15], spatne[cislo15], uspesnost[cislo15]},
-        					   { datum[cislo16], skupina[cislo16], nazev[cislo16], cas[cislo16], spravne[cislo16], spatne[cislo16], uspesnost[cislo16]},
-        					   { datum[cislo17], skupina[cislo17], nazev[cislo17], cas[cislo17], spravne[cislo17], spatne[cislo17], uspesnost[cislo17]},
-        					   { datum[cislo18], skupina[cislo18], nazev[cislo18], cas[cislo18], spravne[cislo18], spatne[cislo18], uspesnost[cislo18]},
-        					   { datum[cislo19], skupina[cislo19], nazev[cislo19], cas[cislo19], spravne[cislo19], spatne[cislo19], uspesnost[cislo19]},
-        					   { datum[cislo20], skupina[cislo20], nazev[cislo20], cas[cislo20], spravne[cislo20], spatne[cislo20], uspesnost[cislo20]},
-        					   { datum[cislo21], skupina[cislo21], nazev[cislo21], cas[cislo21], spravne[cislo21], spatne[cislo21], uspesnost[cislo21]},
-        					   { datum[cislo22], skupina[cislo22], nazev[cislo22], cas[cislo22], spravne[cislo22], spatne[cislo22], uspesnost[cislo22]},
-        					   { datum[cislo23], skupina[cislo23], nazev[cislo23], cas[cislo23], spravne[cislo23], spatne[cislo23], uspesnost[cislo23]},
-        					   { datum[cislo24], skupina[cislo24], nazev[cislo24], cas[cislo24], spravne[cislo24], spatne[cislo24], uspesnost[cislo24]},
-        					   { datum[cislo25], skupina[cislo25], nazev[cislo25], cas[cislo25], spravne[cislo25], spatne[cislo25], uspesnost[cislo25]},
-        					   { datum[cislo26], skupina[cislo26], nazev[cislo26], cas[cislo26], spravne[cislo26], spatne[cislo26], uspesnost[cislo26]},
-        					   { datum[cislo27], skupina[cislo27], nazev[cislo27], cas[cislo27], spravne[cislo27], spatne[cislo27], uspesnost[cislo27]},
-        					   { datum[cislo28], skupina[cislo28], nazev[cislo28], cas[cislo28], spravne[cislo28], spatne[cislo28], uspesnost[cislo28]},
-        					   { datum[cislo29], skupina[cislo29], nazev[cislo29], cas[cislo29], spravne[cislo29], spatne[cislo29], uspesnost[cislo29]},
-        					   { datum[cislo30], skupina[cislo30], nazev[cislo30], cas[cislo30], spravne[cislo30], spatne[cislo30], uspesnost[cislo30]},
-        					   { datum[cislo31], skupina[cislo31], nazev[cislo31], cas[cislo31], spravne[cislo31], spatne[cislo31], uspesnost[cislo31]},
-        					   { datum[cislo32], skupina[cislo32], nazev[cislo32], cas[cislo32], spravne[cislo32], spatne[cislo32], uspesnost[cislo32]},
-        					   { datum[cislo33], skupina[cislo33], nazev[cislo33], cas[cislo33], spravne[cislo33], spatne[cislo33], uspesnost[cislo33]},
-        					   { datum[cislo34], skupina[cislo34], nazev[cislo34], cas[cislo34], spravne[cislo34], spatne[cislo34], uspesnost[cislo34]},
-        					   { datum[cislo35], skupina[cislo35], nazev[cislo35], cas[cislo35], spravne[cislo35], spatne[cislo35], uspesnost[cislo35]},
-        					   { datum[cislo36], skupina[cislo36], nazev[cislo36], cas[cislo36], spravne[cislo36], spatne[cislo36], uspesnost[cislo36]},
-        					   { datum[cislo37], skupina[cislo37], nazev[cislo37], cas[cislo37], spravne[cislo37], spatne[cislo37], uspesnost[cislo37]},
-        					   { datum[cislo38], skupina[cislo38], nazev[cislo38], cas[cislo38], spravne[cislo38], spatne[cislo38], uspesnost[cislo38]},
-        					   { datum[cislo39], skupina[cislo39], nazev[cislo39], cas[cislo39], spravne[cislo39], spatne[cislo39], uspesnost[cislo39]},
-        					   { datum[cislo40], skupina[cislo40], nazev[cislo40], cas[cislo40], spravne[cislo40], spatne[cislo40], uspesnost[cislo40]},
-        					   { datum[cislo41], skupina[cislo41], nazev[cislo41], cas[cislo41], spravne[cislo41], spatne[cislo41], uspesnost[cislo41]},
-        					   { datum[cislo42], skupina[cislo42], nazev[cislo42], cas[cislo42], spravne[cislo42], spatne[cislo42], uspesnost[cislo42]},
-        					   { datum[cislo43], skupina[cislo43], nazev[cislo43], cas[cislo43], spravne[cislo43], spatne[cislo43], uspesnost[cislo43]},
-        					   { datum[cislo44], skupina[cislo44], nazev[cislo44], cas[cislo44], spravne[cislo44], spatne[cislo44], uspesnost[cislo44]},
-        					   { datum[cislo45], skupina[cislo45], nazev[cislo45], cas[cislo45], spravne[cislo45], spatne[cislo45], uspesnost[cislo45]},
-        					   { datum[cislo46], skupina[cislo46], nazev[cislo46], cas[cislo46], spravne[cislo46], spatne[cislo46], uspesnost[cislo46]},
-        					   { datum[cislo47], skupina[cislo47], nazev[cislo47], cas[cislo47], spravne[cislo47], spatne[cislo47], uspesnost[cislo47]},
-        					   { datum[cislo48], skupina[cislo48], nazev[cislo48], cas[cislo48], spravne[cislo48], spatne[cislo48], uspesnost[cislo48]},
-        					   { datum[cislo49], skupina[cislo49], nazev[cislo49], cas[cislo49], spravne[cislo49], spatne[cislo49], uspesnost[cislo49]},
-        					   { datum[cislo50], skupina[cislo50], nazev[cislo50], cas[cislo50], spravne[cislo50], spatne[cislo50], uspesnost[cislo50]},
-        					   { datum[cislo51], skupina[cislo51], nazev[cislo51], cas[cislo51], spravne[cislo51], spatne[cislo51], uspesnost[cislo51]},
-        					   { datum[cislo52], skupina[cislo52], nazev[cislo52], cas[cislo52], spravne[cislo52], spatne[cislo52], uspesnost[cislo52]},
-        					   { datum[cislo53], skupina[cislo53], nazev[cislo53], cas[cislo53], spravne[cislo53], spatne[cislo53], uspesnost[cislo53]},
-        					   { datum[cislo54], skupina[cislo54], nazev[cislo54], cas[cislo54], spravne[cislo54], spatne[cislo54], uspesnost[cislo54]},
-        					   { datum[cislo55], skupina[cislo55], nazev[cislo55], cas[cislo55], spravne[cislo55], spatne[cislo55], uspesnost[cislo55]},
-        					   { datum[cislo56], skupina[cislo56], nazev[cislo56], cas[cislo56], spravne[cislo56], spatne[cislo56], uspesnost[cislo56]},
-        					   { datum[cislo57], skupina[cislo57], nazev[cislo57], cas[cislo57], spravne[cislo57], spatne[cislo57], uspesnost[cislo57]},
-        					   { datum[cislo58], skupina[cislo58], nazev[cislo58], cas[cislo58], spravne[cislo58], spatne[cislo58], uspesnost[cislo58]},
-        					   { datum[cislo59], skupina[cislo59], nazev[cislo59], cas[cislo59], spravne[cislo59], spatne[cislo59], uspesnost[cislo59]},
-        					   { datum[cislo60], skupina[cislo60], nazev[cislo60], cas[cislo60], spravne[cislo60], spatne[cislo60], uspesnost[cislo60]},
-        					   { datum[cislo61], skupina[cislo61], nazev[cislo61], cas[cislo61], spravne[cislo61], spatne[cislo61], uspesnost[cislo61]},
-        					   { datum[cislo62], skupina[cislo62], nazev[cislo62], cas[cislo62], spravne[cislo62], spatne[cislo62], uspesnost[cislo62]},
-        					   { datum[cislo63], skupina[cislo63], nazev[cislo63], cas[cislo63], spravne[cislo63], spatne[cislo63], uspesnost[cislo63]},
-        					   { datum[cislo64], skupina[cislo64], nazev[cislo64], cas[cislo64], spravne[cislo64], spatne[cislo64], uspesnost[cislo64]},
-        					   { datum[cislo65], skupina[cislo65], nazev[cislo65], cas[cislo65], spravne[cislo65], spatne[cislo65], uspesnost[cislo65]},
-        					   { datum[cislo66], skupina[cislo66], nazev[cislo66], cas[cislo66], spravne[cislo66], spatne[cislo66], uspesnost[cislo66]},
-        					   { datum[cislo67], skupina[cislo67], nazev[cislo67], cas[cislo67], spravne[cislo67], spatne[cislo67], uspesnost[cislo67]},
-        					   { datum[cislo68], skupina[cislo68], nazev[cislo68], cas[cislo68], spravne[cislo68], spatne[cislo68], uspesnost[cislo68]},
-        					   { datum[cislo69], skupina[cislo69], nazev[cislo69], cas[cislo69], spravne[cislo69], spatne[cislo69], uspesnost[cislo69]},
-        					   { datum[cislo70], skupina[cislo70], nazev[cislo70], cas[cislo70], spravne[cislo70], spatne[cislo70], uspesnost[cislo70]},
-        					   { datum[cislo71], skupina[cislo71], nazev[cislo71], cas[cislo71], spravne[cislo71], spatne[cislo71], uspesnost[cislo71]},
-        					   { datum[cislo72], skupina[cislo72], nazev[cislo72], cas[cislo72], spravne[cislo72], spatne[cislo72], uspesnost[cislo72]},
-        					   { datum[cislo73], skupina[cislo73], nazev[cislo73], cas[cislo73], spravne[cislo73], spatne[cislo73], uspesnost[cislo73]},
-        					   { datum[cislo74], skupina[cislo74], nazev[cislo74], cas[cislo74], spravne[cislo74], spatne[cislo74], uspesnost[cislo74]},
-        					   { datum[cislo75], skupina[cislo75], nazev[cislo75], cas[cislo75], spravne[cislo75], spatne[cislo75], uspesnost[cislo75]},
-        					   { datum[cislo76], skupina[cislo76], nazev[cislo76], cas[cislo76], spravne[cislo76], spatne[cislo76], uspesnost[cislo76]},
-        					   { datum[cislo77], skupina[cislo77], nazev[cislo77], cas[cislo77], spravne[cislo77], spatne[cislo77], uspesnost[cislo77]},
-        					   { datum[cislo78], skupina[cislo78], nazev[cislo78], cas[cislo78], spravne[cislo78], spatne[cislo78], uspesnost[cislo78]},
-        					   { datum[cislo79], skupina[cislo79], nazev[cislo79], cas[cislo79], spravne[cislo79], spatne[cislo79], uspesnost[cislo79]},
-        					   { datum[cislo80], skupina[cislo80], nazev[cislo80], cas[cislo80], spravne[cislo80], spatne[cislo80], uspesnost[cislo80]},
-        					   { datum[cislo81], skupina[cislo81], nazev[cislo81], cas[cislo81], spravne[cislo81], spatne[cislo81], uspesnost[cislo81]},
-        					   { datum[cislo82], skupina[cislo82], nazev[cislo82], cas[cislo82], spravne[cislo82], spatne[cislo82], uspesnost[cislo82]},
-        					   { datum[cislo83], skupina[cislo83], nazev[cislo83], cas[cislo83], spravne[cislo83], spatne[cislo83], uspesnost[cislo83]},
-        					   { datum[cislo84], skupina[cislo84], nazev[cislo84], cas[cislo84], spravne[cislo84], spatne[cislo84], uspesnost[cislo84]},
-        					   { datum[cislo85], skupina[cislo85], nazev[cislo85], cas[cislo85], spravne[cislo85], spatne[cislo85], uspesnost[cislo85]},        
-        					   { datum[cislo86], skupina[cislo86], nazev[cislo86], cas[cislo86], spravne[cislo86], spatne[cislo86], uspesnost[cislo86]},
-        					   { datum[cislo87], skupina[cislo87], nazev[cislo87], cas[cislo87], spravne[cislo87], spatne[cislo87], uspesnost[cislo87]},
-        					   { datum[cislo88], skupina[cislo88], nazev[cislo88], cas[cislo88], spravne[cislo88], spatne[cislo88], uspesnost[cislo88]},
-        					   { datum[cislo89], skupina[cislo89], nazev[cislo89], cas[cislo89], spravne[cislo89], spatne[cislo89], uspesnost[cislo89]},
-        					   { datum[cislo90], skupina[cislo90], nazev[cislo90], cas[cislo90], spravne[cislo90], spatne[cislo90], uspesnost[cislo90]},
-        					   { datum[cislo91], skupina[cislo91], nazev[cislo91], cas[cislo91], spravne[cislo91], spatne[cislo91], uspesnost[cislo91]},
-        					   { datum[cislo92], skupina[cislo92], nazev[cislo92], cas[cislo92], spravne[cislo92], spatne[cislo92], uspesnost[cislo92]},
-        					   { datum[cislo93], skupina[cislo93], nazev[cislo93], cas[cislo93], spravne[cislo93], spatne[cislo93], uspesnost[cislo93]},        
-        					   { datum[cislo94], skupina[cislo94], nazev[cislo94], cas[cislo94], spravne[cislo94], spatne[cislo94], uspesnost[cislo94]},
-        					   { datum[cislo95], skupina[cislo95], nazev[cislo95], cas[cislo95], spravne[cislo95], spatne[cislo95], uspesnost[cislo95]},        
-        					   { datum[cislo96], skupina[cislo96], nazev[cislo96], cas[cislo96], spravne[cislo96], spatne[cislo96], uspesnost[cislo96]},        
-        					   { datum[cislo97], skupina[cislo97], nazev[cislo97], cas[cislo97], spravne[cislo97], spatne[cislo97], uspesnost[cislo97]},        
-        					   { datum[cislo98], skupina[cislo98], nazev[cislo98], cas[cislo98], spravne[cislo98], spatne[cislo98], uspesnost[cislo98]},
-        					   { datum[cislo99], skupina[cislo99], nazev[cislo99], cas[cislo99], spravne[cislo99], spatne[cislo99], uspesnost[cislo99]},
-        					   { datum[cislo100], skupina[cislo100], nazev[cislo100], cas[cislo100], spravne[cislo100], spatne[cislo100], uspesnost[cislo100]},        					        					   
-        					   						
-				               };
+		// The indices above in table order, so that every row is built the same way.
+		int[] cisla = { cislo1, cislo2, cislo3, cislo4, cislo5, cislo6, cislo7, cislo8, cislo9, cislo10,
+						cislo11, cislo12, cislo13, cislo14, cislo15, cislo16, cislo17, cislo18, cislo19, cislo20,
+						cislo21, cislo22, cislo23, cislo24, cislo25, cislo26, cislo27, cislo28, cislo29, cislo30,
+						cislo31, cislo32, cislo33, cislo34, cislo35, cislo36, cislo37, cislo38, cislo39, cislo40,
+						cislo41, cislo42, cislo43, cislo44, cislo45, cislo46, cislo47, cislo48, cislo49, cislo50,
+						cislo51, cislo52, cislo53, cislo54, cislo55, cislo56, cislo57, cislo58, cislo59, cislo60,
+						cislo61, cislo62, cislo63, cislo64, cislo65, cislo66, cislo67, cislo68, cislo69, cislo70,
+						cislo71, cislo72, cislo73, cislo74, cislo75, cislo76, cislo77, cislo78, cislo79, cislo80,
+						cislo81, cislo82, cislo83, cislo84, cislo85, cislo86, cislo87, cislo88, cislo89, cislo90,
+						cislo91, cislo92, cislo93, cislo94, cislo95, cislo96, cislo97, cislo98, cislo99, cislo100 };
+
+		Object[][] rowData = new Object[cisla.length][];
+		for (int k = 0; k < cisla.length; k++) {
+			int cislo = cisla[k];
+			rowData[k] = new Object[] { datum[cislo], skupina[cislo], nazev[cislo], cas[cislo], spravne[cislo], spatne[cislo], uspesnost[cislo], doba[cislo]};
+		}
 				
 		
 		String[] columnNames = {
@@ -736,7 +663,8 @@
 				"<HTML><b>" + preklad_cas[jazyk] + "</b><HTML>",
 				"<HTML><b>" + Preklady.preloz_spravne(jazyk) + "</b><HTML>",
 				"<HTML><b>" + Preklady.preloz_spatne(jazyk) + "</b><HTML>",
-				"<HTML><b>%</b><HTML>"};
+				"<HTML><b>%</b><HTML>",
+				"<HTML><b>" + preklad_doba[jazyk] + "</b><HTML>"};
 		
 		
 		table = new JTable(rowData, columnNames) {
@@ -764,6 +692,9 @@
 		} 
 
 		
+		// The duration column is as narrow as the counts.
+		table.getColumnModel().getColumn(7).setPreferredWidth(80);
+
         TableModelListener myTableModelListener = new TableModelListener() {
 		    public void tableChanged(TableModelEvent e) {
 		    }
